The save receiver decides whether an answer from the cache saver belongs to the save in flight by comparing its file name with the service's savingFile. Once a save finishes, savingFile is reset to the empty string. An answer that carries an empty file name therefore "matches" even when nothing is being saved. Such an answer would be rebroadcast to listeners as SAVED, CANCELLED or ERROR with no real file behind it, and would rerun the slot release and pending-load logic. Answers without a usable file name should be ignored, just as answers for other files are.

Each of the three branches in onReceive reads the FILENAME extra. It then accepts the answer only if the name is non-null and equal to this.service.savingFile. An accepted answer is rebroadcast through broadcastSaved, broadcastCancelled or broadcastError. It then clears saving and savingFile, and starts a load of pendingFile if one is waiting. The null check covers an intent that has no extra at all. Nothing checks for an extra that is present but empty.

The trouble is that the empty string is also the value the receiver itself writes into savingFile to mean "no save in flight". The comparison therefore has a hole. When the service is idle, savingFile is "", and an answer whose FILENAME extra is "" passes fileName.equals(this.service.savingFile). Take savingFile "" after an earlier save has been cleared, and a SAVED intent with FILENAME "". Under the present lines, broadcastSaved("") runs, so listeners are told that a file with no name was saved. Then saving and savingFile are set to the values they already had. If pendingFile happens to be non-empty at that point, loadCache(pendingFile) runs outside the normal save-then-switch sequence. CANCELLED and ERROR behave the same way, and ERROR is worse because broadcastError gives listeners no name at all to tell the stray failure apart.

A name that is empty can never identify a real save, so the fix is to refuse it before the comparison. I put the acceptance test in one small private method, isCurrentSave. It returns false for a null or empty name and otherwise compares the name with savingFile. All three branches call it in place of their inline conditions. The three conditions are identical today. Keeping one definition means the rule that an empty name never matches cannot drift between SAVED, CANCELLED and ERROR later. The method is private and lives in the receiver, so nothing outside changes shape. The service still owns the saving, savingFile and pendingFile fields that the receiver already touches.

I considered guarding on this.service.saving instead, accepting answers only while the flag is true. That would rest on the service always setting saving and savingFile together. I cannot confirm that from the receiver alone, and probably it holds but it still has to be checked. A wrong assumption there would start dropping real answers and leave a switch stuck behind pendingFile. Rejecting empty names rests only on what the receiver itself does, namely that it writes "" as the idle value. So that check is safe whatever the service does when it starts a save.

I also considered checking savingFile for emptiness rather than fileName. Once fileName is known to be non-empty, an empty savingFile can never equal it, so that second check would add nothing. A null savingFile, which the service might hold before its first save, is already handled by equals returning false. So the method checks the incoming name and leaves the comparison as it is.

Accepted answers behave exactly as today. With savingFile "a" and a SAVED intent naming "a", broadcastSaved("a") still runs first, and then saving becomes false and savingFile becomes "". If pendingFile is "b", loadCache("b") runs and pendingFile is reset to "". A second SAVED for "a" arriving afterwards is still ignored, because savingFile is now "". That already worked and stays as it is. An answer naming some other file "c" is still ignored. The order of rebroadcast, field reset and pending load within each branch is untouched.

The only change a caller can notice is that an answer with an empty FILENAME extra is now dropped silently. Listeners no longer get a SAVED or CANCELLED broadcast with an empty name, or an ERROR broadcast that belongs to no save. A pending switch is no longer set off by such an answer, so pendingFile stays as it is until a real answer for the save in flight arrives. That is the intended state, because the save that held the switch back has not reported yet.

The comments have to follow. The class header now states that an answer needs a non-empty name equal to savingFile, and that every answer is ignored while no save is in flight. The onReceive javadoc gains a sentence saying that an answer without a usable name frees nothing. The inline comment in the SAVED branch, which said only that other names are ignored, now also mentions empty names. The new method carries a short comment explaining why the empty name has to be excluded even though savingFile uses it too.

A test should drive the receiver with savingFile set to "" and a SAVED intent whose FILENAME is "". It should assert that broadcastSaved is not called, and that a non-empty pendingFile is neither loaded nor cleared. The same should be checked for CANCELLED and ERROR. Alongside that, a test with savingFile "a", pendingFile "b" and SAVED for "a" should confirm the broadcast, the cleared fields and the load of "b". An intent without any FILENAME extra should still be ignored, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Handles the AudioCacheSaver's answers for the owning AudioCacheService, whose savingFile names
- * the save in flight. Each accepted answer is rebroadcast and clears saving and savingFile. It
+ * the save in flight. An answer is accepted only if it carries a non-empty file name equal to
+ * savingFile; while no save is in flight savingFile is empty and every answer is ignored. Each
+ * accepted answer is rebroadcast and clears saving and savingFile. It
  * then starts the load of pendingFile, the file that a switch was holding back until the save
  * finished.
  */
@@ -19,15 +21,16 @@
     
     /**
      * SAVED, CANCELLED and ERROR all free the save slot and let a pending switch proceed. A failed
-     * save therefore still loads the next file, and its map replaces the unsaved one.
+     * save therefore still loads the next file, and its map replaces the unsaved one. An answer
+     * without a usable file name frees nothing and is not rebroadcast.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.privano.ruquiabsawt.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             final String fileName = intent.getStringExtra("com.privano.ruquiabsawt.extra.FILENAME");
-            // A result for any name other than savingFile is ignored.
-            if (fileName != null && fileName.equals(this.service.savingFile)) {
+            // A result with no name, an empty name or any name other than savingFile is ignored.
+            if (this.isCurrentSave(fileName)) {
                 // Listeners are told SAVED while savingFile still names the file; the fields are
                 // cleared only afterwards.
                 this.service.broadcastSaved(fileName);
@@ -46,7 +49,7 @@
         }
         else if ("com.privano.ruquiabsawt.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String fileName = intent.getStringExtra("com.privano.ruquiabsawt.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.savingFile)) {
+            if (this.isCurrentSave(fileName)) {
                 // Same steps as SAVED, with the cancel rebroadcast in place of SAVED.
                 this.service.broadcastCancelled(fileName);
                 this.service.saving = false;
@@ -59,7 +62,7 @@
         }
         else if ("com.privano.ruquiabsawt.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             final String fileName = intent.getStringExtra("com.privano.ruquiabsawt.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.savingFile)) {
+            if (this.isCurrentSave(fileName)) {
                 // broadcastError takes no name, so listeners learn of the failure but not which
                 // file it was.
                 this.service.broadcastError();
@@ -74,6 +77,18 @@
     }
     
     /**
+     * Whether an answer naming fileName belongs to the save in flight. A missing or empty name
+     * never matches: savingFile is reset to the empty string once a save ends, so comparing an
+     * empty name with it would accept a stray answer while no save is in flight.
+     */
+    private boolean isCurrentSave(final String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        return fileName.equals(this.service.savingFile);
+    }
+    
+    /**
      * The service whose fields this receiver reads and resets; it is set once in the constructor.
      */
     final AudioCacheService service;
